The daily goal step loses its state when Android rebuilds it. If the fragment is recreated, the chosen goal is gone and the user has to pick it again. If only the view is rebuilt, the goal is still held but the screen no longer shows it. A request running during recreation finishes without moving the new screen on. The chosen goal should survive and stay displayed, and an interrupted submission should carry on by itself. View setup should become a plain sequence that can restore this state, while still naming any missing view.

The screen keeps the user's choice in one place, the `goal` field, and its comment says that the field stays null until the dialog callback fires. Nothing writes that value into the saved instance state. When Android destroys the activity and builds it again, for example on a rotation that the activity does not handle itself, a new fragment instance starts with `goal` at null. According to the same comment, submit refuses to proceed while it is null, so the user has to open the dialog again.

There is a second, quieter form of the same loss. The text in `txtGoal` is assigned only inside the dialog callback. If the view is destroyed and created again while the fragment instance lives on, `goal` still holds the number, but `onCreateView` sets up only the listeners and the keyboard. The fresh `TextView` then shows whatever the layout gives it, and the stored state and the screen disagree.

The third form concerns the request. The success block writes `extra_info_filled` and `daily_goal`, dismisses the progress dialog, and then returns when `isAdded` is false. After a recreation the coroutine still belongs to the old instance, which is detached, so it takes that early return. The new instance knows nothing about the request, and the user faces an idle screen although they have already submitted.

A concrete case makes this clear. The user picks 8000, so `goal` is 8000 and `txtGoal` reads "8000 قدم". The device then rotates. Under the present code the new instance has `goal` at null and the layout's own text. Under the new code `onSaveInstanceState` stores 8000, `onCreate` reads it back, and `showGoal` in `onCreateView` puts "8000 قدم" on the screen again.

I use the saved instance state because the amount of data is tiny: one Int and one Boolean. It also survives process death, which an object retained in memory does not. The preferences behind `store` would be the wrong place for the choice, because `daily_goal` is written there only after a successful submission. An unconfirmed choice should not look like a confirmed one.

The goal is saved only when it is non-null, and `onCreate` checks `containsKey` before it reads. `getInt` on an absent key returns 0, which would look like a real choice and would get past a null check. With the key check, a user who has chosen nothing still has a null `goal` after recreation, and the screen keeps the layout's text because `showGoal` returns early.

For the display I want a single function that turns `goal` into text, called from both the dialog callback and view creation. That keeps the suffix in one place, so the two paths cannot drift apart. `showGoal` reads `binding` with a safe call, whereas the callback now uses `binding!!`. If the callback fires after the view is gone, the choice is still stored and no exception is thrown, and the next view shows it.

Restoring the text has to happen once the views are bound, and today that point lies inside ten nested null checks. Adding more behaviour at that depth would make `onCreateView` harder to follow, so I flatten it. `bindViews` performs the ten lookups in the present order, and `requireChild` throws when one of them finds nothing. `onCreateView` then reads as bind, hide the keyboard, attach listeners, show the goal and return the root.

The failure behaviour of the lookups has to stay the same. Today, if `cns_submit` is absent, `missingId` already holds `R.id.cns_submit`, and the final throw raises a `NullPointerException` with "Missing required view with ID: " and the resource name. In the new code `requireChild` gets that same id and builds the same message. The cast of the root to `ConstraintLayout` still comes after all the lookups, so a missing view is reported before a wrong root type.

For the submission, `submitExtraInfo` sets a `submitting` flag when it shows the progress dialog. Both outcomes clear it on the main thread: the exception handler inside its relaunch, and the success block after the two stored values are written. The function's signature is untouched, which matters because `StepGoalConfirmListener` also calls it with a `UserExtraInfo`. A call from there sets and clears the flag in the same way.

When the flag was saved as true and a goal was restored, `onCreate` sets `resumeSubmission`, and `onStart` sends the request again with the restored goal placed in the `extraInfo` argument. I wait for `onStart` so that the view exists before the progress dialog appears. `resumeSubmission` is cleared before the call, so stopping and starting the screen does not send it again. It is also included when state is saved, in case the screen is recreated before it reaches `onStart`.

This means that the profile can be posted twice, once by the old instance and once by the new one. Both carry the same data, and today the user would have to trigger that second post by hand to get any further. The endpoint probably treats it as an overwrite, but that still has to be checked on the server side. I considered cancelling the old coroutine, but then the two stored values would no longer be written when the fragment detaches during a request, and the present comment promises exactly that.

A failure needs no extra handling. If the request fails while the fragment is attached, `submitting` becomes false, so a later rotation restores the goal without sending anything, and the user decides when to submit again. If the old instance fails after it has detached, its handler stops at the attached check, and the new instance reports the outcome of its own request. One comment in the success block also has to change, because `onClick` is no longer the only place that fills `info.goal` before the call.

A test should recreate the fragment after 8000 is chosen and expect "8000 قدم" in `txtGoal` and a submit that is accepted. It should also recreate without a choice and expect the goal to be still unset, not 0. With a request held open, recreation should lead to exactly one new request from the new instance, carrying 8000, and none on a later stop and start. Finally, a layout without `cns_submit` should still fail with a message that names that view.

@@ -4,7 +4,8 @@
  * DailyGoalDialog stores it in the goal field. Submitting copies that value into the extraInfo
  * navigation argument and calls submitExtraInfo, which posts it to user/profile on a background
  * coroutine. On success it saves local flags and opens MainActivity. On failure it either signs
- * the user out or offers a retry.
+ * the user out or offers a retry. The chosen goal and a submission still in progress are kept in
+ * the saved instance state, so a recreated screen shows the goal again and resumes the submission.
  */
 package com.valtedor.app.modules.userExtraInfo
 
@@ -58,7 +59,8 @@
     var binding: FragmentStepsGoalBinding? = null
     private val args: ActivityLevelFragmentArgs by navArgs()
     /**
-     * Stays null until the dialog callback fires, and submit refuses to proceed while it is null.
+     * Stays null until the dialog callback fires or onCreate restores an earlier choice, and submit
+     * refuses to proceed while it is null.
      */
     private var goal : Int? = null
     /**
@@ -68,6 +70,40 @@
     private val credentialStore: CredentialStore2 by lazy { CredentialStore2(requireContext(), null) }
     private val userApi by lazy { UserApi(requireContext()) }
     private val progressDialog: ProgressDialog by lazy { ProgressDialog(requireActivity(), false) }
+    /**
+     * True while a request started by this instance is running. Only touched on the main thread.
+     */
+    private var submitting = false
+    /**
+     * True when the previous instance was recreated during a request that onStart has to repeat.
+     */
+    private var resumeSubmission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // getInt would return 0 for a goal that was never chosen, so the key is checked first.
+        if (savedInstanceState.containsKey(STATE_GOAL)) {
+            goal = savedInstanceState.getInt(STATE_GOAL)
+        }
+        resumeSubmission = goal != null && savedInstanceState.getBoolean(STATE_SUBMITTING)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!resumeSubmission) return
+        // Cleared first, so that stopping and starting the screen does not submit again.
+        resumeSubmission = false
+        val extra = args.extraInfo
+        extra.goal = goal
+        submitExtraInfo(extra)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        goal?.let { outState.putInt(STATE_GOAL, it) }
+        outState.putBoolean(STATE_SUBMITTING, submitting || resumeSubmission)
+    }
 
 
     override fun onCreateView(
@@ -77,78 +113,50 @@
     ): View {
 
         val rootView = inflater.inflate(R.layout.fragment_steps_goal, container, false)
-        // id of the view looked up last, reported when it is missing
-        var missingId = R.id.cnsGoal
-        // Each lookup is nested inside the previous one, and missingId is updated just before each
-        // lookup, so the exception names the first view that is absent. For example, if cns_submit
-        // is missing, missingId already holds cns_submit when the chain falls through to the
-        // throw.
-        val cnsGoal = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.cnsGoal)
-        if (cnsGoal != null) {
-            missingId = R.id.cns_submit
-            val cnsSubmit = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.cns_submit)
-            if (cnsSubmit != null) {
-                missingId = R.id.guideline2
-                val guideline2 = ViewBindings.findChildViewById<Guideline>(rootView, R.id.guideline2)
-                if (guideline2 != null) {
-                    missingId = R.id.guideline3
-                    val guideline3 = ViewBindings.findChildViewById<Guideline>(rootView, R.id.guideline3)
-                    if (guideline3 != null) {
-                        missingId = R.id.imageView2
-                        val imageView2 = ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageView2)
-                        if (imageView2 != null) {
-                            missingId = R.id.nested
-                            val nested = ViewBindings.findChildViewById<NestedScrollView>(rootView, R.id.nested)
-                            if (nested != null) {
-                                missingId = R.id.textView
-                                val textView = ViewBindings.findChildViewById<TextView>(rootView, R.id.textView)
-                                if (textView != null) {
-                                    missingId = R.id.textView2
-                                    val textView2 = ViewBindings.findChildViewById<TextView>(rootView, R.id.textView2)
-                                    if (textView2 != null) {
-                                        missingId = R.id.textView3
-                                        val textView3 = ViewBindings.findChildViewById<TextView>(rootView, R.id.textView3)
-                                        if (textView3 != null) {
-                                            missingId = R.id.txtGoal
-                                            val txtGoal = ViewBindings.findChildViewById<TextView>(rootView, R.id.txtGoal)
-                                            if (txtGoal != null) {
-                                                // The cast assumes the layout's root is a
-                                                // ConstraintLayout and throws ClassCastException
-                                                // otherwise.
-                                                binding = FragmentStepsGoalBinding(
-                                                    rootView as ConstraintLayout, cnsGoal, cnsSubmit,
-                                                    guideline2, guideline3, imageView2, nested,
-                                                    textView, textView2, textView3, txtGoal
-                                                )
-
-                                                // Hides any soft keyboard still open from the
-                                                // previous screen. When nothing has focus, a new
-                                                // View is used so the token lookup has a receiver.
-                                                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                                val view =
-                                                    requireActivity().currentFocus ?: View(requireActivity())
-                                                imm.hideSoftInputFromWindow(view.windowToken, 0)
-
-
-
-                                                // Both containers share this fragment as listener,
-                                                // and onClick tells them apart by the view passed
-                                                // in.
-                                                binding!!.cnsGoal.setOnClickListener(this)
-                                                binding!!.cnsSubmit.setOnClickListener(this)
-
-                                                return binding!!.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        val views = bindViews(rootView)
+        binding = views
+
+        // Hides any soft keyboard still open from the previous screen. When nothing has focus, a
+        // new View is used so the token lookup has a receiver.
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val view = requireActivity().currentFocus ?: View(requireActivity())
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+
+        // Both containers share this fragment as listener, and onClick tells them apart by the
+        // view passed in.
+        views.cnsGoal.setOnClickListener(this)
+        views.cnsSubmit.setOnClickListener(this)
+
+        // The goal may already be known, from saved state or from an earlier view.
+        showGoal()
+        return views.root
+    }
+
+    private fun bindViews(rootView: View): FragmentStepsGoalBinding {
+        val cnsGoal = requireChild<ConstraintLayout>(rootView, R.id.cnsGoal)
+        val cnsSubmit = requireChild<ConstraintLayout>(rootView, R.id.cns_submit)
+        val guideline2 = requireChild<Guideline>(rootView, R.id.guideline2)
+        val guideline3 = requireChild<Guideline>(rootView, R.id.guideline3)
+        val imageView2 = requireChild<ImageView>(rootView, R.id.imageView2)
+        val nested = requireChild<NestedScrollView>(rootView, R.id.nested)
+        val textView = requireChild<TextView>(rootView, R.id.textView)
+        val textView2 = requireChild<TextView>(rootView, R.id.textView2)
+        val textView3 = requireChild<TextView>(rootView, R.id.textView3)
+        val txtGoal = requireChild<TextView>(rootView, R.id.txtGoal)
+        // The cast assumes the layout's root is a ConstraintLayout and throws ClassCastException
+        // otherwise.
+        return FragmentStepsGoalBinding(
+            rootView as ConstraintLayout, cnsGoal, cnsSubmit, guideline2, guideline3, imageView2,
+            nested, textView, textView2, textView3, txtGoal
+        )
+    }
+
+    /**
+     * Looks up a view that the layout must contain. The exception names the view that is absent.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
     override fun onClick(view: View) {
@@ -160,7 +168,7 @@
                 // suffix.
                 DailyGoalDialog(requireActivity(), goal) {
                     goal = it
-                    binding!!.txtGoal.text = "$it قدم"
+                    showGoal()
                 }.show()
 
             }
@@ -181,6 +189,15 @@
         }
     }
 
+    /**
+     * Shows the current goal in txtGoal. Without a goal the layout's own text stays, and without a
+     * view nothing happens, because onCreateView calls this again for the next one.
+     */
+    private fun showGoal() {
+        val chosen = goal ?: return
+        binding?.txtGoal?.text = "$chosen قدم"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -191,12 +208,14 @@
      * the main thread either through the withContext block below or through exceptionHandler.
      */
     fun submitExtraInfo(info: UserExtraInfo) {
+        submitting = true
         progressDialog.show()
         val store = credentialStore
         // The handler runs on whichever thread threw, so it relaunches on Main before touching the
         // dialog or the fragment.
         val exceptionHandler = CoroutineExceptionHandler { _, e: Throwable ->
             GlobalScope.launch(Dispatchers.Main) {
+                submitting = false
                 progressDialog.dismiss()
                 // The dialog is dismissed before this check, so it closes even when the fragment
                 // has already detached.
@@ -241,10 +260,11 @@
             withContext(Dispatchers.Main) {
 
                 // Both values are written before the isAdded check, so they persist even if the
-                // fragment detached during the request. info.goal is non-null because onClick set
-                // it before calling.
+                // fragment detached during the request. info.goal is non-null because onClick and
+                // onStart set it before calling.
                 store.putBoolean("extra_info_filled", true)
                 store.put("daily_goal", info.goal!!)
+                submitting = false
 
                 progressDialog.dismiss()
                 if (!isAdded) return@withContext
@@ -259,5 +279,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_GOAL = "state_goal"
+        private const val STATE_SUBMITTING = "state_submitting"
     }
 }
